The channel tab grid opens the same way whichever channel the user is on. `newInstance` accepts only the list of tabs, so the caller cannot say which one is current. The fragment therefore cannot point it out or bring it into view, and with a long list the user has to hunt for it.

Let the caller optionally say which tab is current when creating the fragment. That tab should be outlined and scrolled into view when the grid first opens. A scroll position the user has since chosen must survive view recreation. Callers that pass only the list should see no difference.

`TabFragment` receives its data through `newInstance`, which puts one thing in the `Bundle`: the list of tabs under `ARGS_TAB`. `onCreate` reads that list back and copies it into `mTabList`. Nothing along this path says which channel the user is on, so the fragment has no basis for treating one tab differently from the others. That missing input is the cause, and any marking or scrolling has to start there.

I add an optional second parameter, `current`, to `newInstance`. It is a `TabList?` with a default of null, so a Kotlin call that passes only the list still compiles. A default value alone does not help Java callers, because they would need to pass both arguments, so I also add `@JvmOverloads` to keep the one-argument form available to them.

The `Bundle` stores the index of the current tab instead of a second copy of the tab. After process death the arguments are unparcelled, and a separately stored `TabList` might no longer be equal to its counterpart in the list, depending on how that class defines equality. An `Int` has no such problem. `mTabList` is filled from the same list in the same order, so the index found in `newInstance` still points to the same tab. When `current` is null the key is not written at all, and `getInt` falls back to `RecyclerView.NO_POSITION`.

The other source the file suggests is `tabInfo` in `mHomepageViewModel`, which already receives the tag of a tapped tab. I prefer not to read it here. The close image posts null to it, so after a dismissal its last value no longer identifies a channel, and before the first tap it probably holds nothing useful. The caller that opens the grid is in a better position to know the current channel.

For the outline I use a second `ItemDecoration` that draws over the grid, and leave `TabAdapter` as it is. The adapter takes the list and the click listener, and a new constructor parameter would spread this option into another class. The decoration asks the `RecyclerView` for the view holder at `mCurrentIndex` and returns early if that item is not laid out, which is the normal case once the user scrolls it off screen. This assumes the adapter shows one item per tab in list order, which is probably so but should be checked.

The outline colour comes from the theme's `colorAccent`, with grey as a fallback if the theme does not define it. The paint is lazy like `dp1`, and its first use is while drawing, when the fragment has a context. The stroke is `2f * dp1` wide and is inset by half its width, so it stays inside the item's bounds. With `dp1` equal to 3 the stroke is 6 pixels, and an item spanning 15 to 345 horizontally gets a rectangle from 18 to 342.

Scrolling needs more care than drawing. If `scrollToPosition` ran on every `onViewCreated`, it could compete with the scroll state that the view hierarchy restores, and a rotation could pull the user back to the current tab. Checking `savedInstanceState` inside `onViewCreated` is not enough either, because a fragment returning from the back stack can build a new view without that bundle. So `mRevealCurrent` is set in `onCreate` only when `savedInstanceState` is null, and it is cleared after the first scroll. The outline has no such condition and is set up for each new view.

Take a list of 30 tabs whose current tab is at index 25. Today the caller can pass only the list, and the fragment starts with no knowledge of that tab. With the new parameter, `mCurrentIndex` becomes 25, the outline decoration is added, and the grid scrolls to position 25 on first display. If the caller passes only the list, `mCurrentIndex` is -1, which is outside `mTabList.indices`, so neither the decoration nor the scroll happens.

The same range check covers the other odd inputs. A `current` that is not in the list gives -1 from `indexOf`, and an empty list has no valid index, so both behave like a call without the option. If the list holds two equal tabs, the first one is outlined. The mark shows the channel given at creation and does not follow a later tap, which is reasonable if a selection closes the grid, as it probably does.

A test should pin down four things: a valid `current` is scrolled into view on first display, a restored scroll position is kept after recreation, the one-argument call adds no second decoration, and a tab missing from the list causes neither an outline nor a crash. The header comment should also mention the optional current tab, since it describes how data reaches the fragment.

@@ -3,10 +3,14 @@
  * choice to the activity-scoped HomePageViewModel. newInstance stores the list in the Bundle,
  * onCreate copies it into mTabList, and onViewCreated hands that same list and mClickListener to
  * TabAdapter. A tap posts the chosen tab's tag to tabInfo, while the close image posts null, so
- * tabInfo observers get either a selection or a dismissal.
+ * tabInfo observers get either a selection or a dismissal. The caller may also name the current
+ * tab, which is then outlined and scrolled into view when the grid first opens.
  */
 package com.lorroro.m.ui.homepage.home.research
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -33,16 +37,39 @@
     private val dp1 by lazy {
         DisplayUtils.dipToPx(context, 1f)
     }
+    /**
+     * Stroke for the current tab's outline, in the theme's accent colour. Lazy for the same reason
+     * as dp1: its first use is while drawing.
+     */
+    private val mCurrentPaint by lazy {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * dp1
+            color = accent
+        }
+    }
+    private var mCurrentIndex = RecyclerView.NO_POSITION
+    // True until the first view has scrolled to the current tab; later views restore their own scroll.
+    private var mRevealCurrent = false
     private val mHomepageViewModel: HomePageViewModel by activityViewModels()
 
     companion object {
 
         const val ARGS_TAB = "tabs"
+        private const val ARGS_CURRENT = "current"
 
-        fun newInstance(tabs: ArrayList<TabList>): TabFragment {
+        /**
+         * @param current the tab to outline and scroll to; ignored when null or not in [tabs]
+         */
+        @JvmOverloads
+        fun newInstance(tabs: ArrayList<TabList>, current: TabList? = null): TabFragment {
             val fragment = TabFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARGS_TAB, tabs)
+            current?.let { bundle.putInt(ARGS_CURRENT, tabs.indexOf(it)) }
             fragment.arguments = bundle
             return fragment
         }
@@ -50,7 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRevealCurrent = savedInstanceState == null
         arguments?.let {
+            mCurrentIndex = it.getInt(ARGS_CURRENT, RecyclerView.NO_POSITION)
             val args = it.getParcelableArrayList<TabList>(ARGS_TAB)
             if (!args.isNullOrEmpty() && args.size > 0) {
                 mTabList.addAll(args)
@@ -81,6 +110,28 @@
             }
         })
 
+        if (mCurrentIndex in mTabList.indices) {
+            mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val item = parent.findViewHolderForAdapterPosition(mCurrentIndex)?.itemView
+                        ?: return
+                    // Half the stroke falls outside the rect, so inset it to stay within the item.
+                    val inset = mCurrentPaint.strokeWidth / 2
+                    c.drawRect(
+                        item.left + inset,
+                        item.top + inset,
+                        item.right - inset,
+                        item.bottom - inset,
+                        mCurrentPaint
+                    )
+                }
+            })
+            if (mRevealCurrent) {
+                mRecyclerView.scrollToPosition(mCurrentIndex)
+                mRevealCurrent = false
+            }
+        }
+
         viewBinding.closeImage.setOnClickListener {
             mHomepageViewModel.tabInfo.postValue(null)
         }
